When a user closes a native express ad, the listener does nothing: the ad holder keeps the closed view and can offer it for display again. When rendering fails, the holder lets go of the view, but the view stays in whatever container it was placed in and its resources are never freed.

In both cases a matching Tencent holder should no longer have the view, the view should be gone from its container, and it should be destroyed. Views without a matching holder should still be ignored, and render failures should be traced as they are today.

The listener receives every event for the express views it has loaded, and two of those events end a view's life: the user closes it, or it fails to render. At present the two are handled very differently, and neither is handled completely. `onADClosed` has an empty body, so nothing at all happens when the user dismisses the ad. `onRenderFail` looks up the holder, traces the error and sets `adDataTencentExpressView` to null, but it never touches the view itself.

The close case has the more visible consequence. A closed express view is finished, and the SDK does not intend it to be shown again. Because `onADClosed` does nothing, the holder still has that view in `adDataTencentExpressView`, and any code that asks the holder for its view gets one the user has already dismissed. Such code probably exists, since supplying the view seems to be the purpose of that property. The container also keeps its child unless the screen happens to clean up by itself.

The failure case is quieter. Once the property is null, the holder can no longer be used to reach the view, so a later cleanup that goes through the holder has nothing to call `destroy()` on. If the view was put into a container before it was rendered, which is a common order with this SDK, it also remains there as an empty child. The listener is the one place that certainly has the view at that moment, because the view is the callback's argument.

I want both events to end in the same state, so I put the release in one private function, `releaseExpressView`, which takes the holder and the view. It sets the property to null, removes the view from its parent if that parent is a `ViewGroup`, and then calls `destroy()`. Writing these steps out in both callbacks would make it easy for the two to drift apart again. Passing the close event out through another constructor block would be heavier: `AdEntityHelper` constructs this listener, and it would have to change for something the listener can do alone.

The order inside that function matters. The holder lets go first, so that any event triggered by the detaching or the destruction should no longer find a holder through the lookup by view. The parent comes next, and `destroy()` comes last, so the view is not destroyed while it is still attached. The SDK probably frees a closed view itself as well. I still call `destroy()` in the close case, because it is meant to be safe on a view that is already finished, and one shared path is easier to trust than two almost identical ones.

Take a holder H that is an `ITencentAdHolder` accepted by `AdHolderHelper.isTencent`, with view V as the only child of a `FrameLayout`. When V is closed today, H still has V and the layout's `childCount` is still 1. With the new lines, H's `adDataTencentExpressView` is null, `childCount` is 0 and V has been destroyed. When V fails to render today, H's property becomes null, but `childCount` remains 1 and V is never destroyed. With the new lines the trace goes out first, exactly as before, and then the layout is empty and V is destroyed.

The guards keep their present meaning. If the lookup finds no holder, the event is still ignored, because another owner may be managing that view. If the holder is rejected by `AdHolderHelper.isTencent`, nothing is released, and the close path applies the same check as the failure path. If the holder passes that check but is not an `ITencentAdHolder`, a failed render is still traced, and `releaseExpressView` returns before it touches the view. Destroying a view that its holder still refers to would be worse than leaving it alone. A view that was never attached has a null parent, so the removal step is simply skipped.

I leave the failure trace alone, including its fixed ad type of 11, because which type the reports should carry is a separate question from what happens to the view. The constructor stays as it is, so the call in `AdEntityHelper` needs no change. What other code can notice is that the property becomes null after a close. Readers should already cope with that, since a render failure sets it to null today, but it is worth checking any screen that reads the property after the ad has been shown. The comment at the top of the file and the one on `onRenderFail` both speak of clearing the view, so they have to describe the fuller release.

Tests should use a real `ViewGroup` as the parent and check three things after a close and after a render failure: the holder's property is null, the parent has no children, and `destroy()` was called on the view. A further case should check that a close for a view without a holder leaves the view in its parent and does not destroy it. For the failure path, the test should also confirm that the trace still carries type 11 and the reason `_tencent render failed`. Finally, a case with an unattached view should show that the missing parent does not prevent `destroy()` from being called.

@@ -1,13 +1,15 @@
 /*
  * Listens to a NativeExpressAD request and its ad views. The load result goes to successBlock or
- * errorBlock. Exposure, click and render events look up the matching ad holder through helper by
- * adType and view, and a view with no holder is ignored. Exposure and click hand the holder to
- * their blocks, render success marks it prepared in helper, and render failure traces an error and
- * clears its express view.
+ * errorBlock. Exposure, click, close and render events look up the matching ad holder through
+ * helper by adType and view, and a view with no holder is ignored. Exposure and click hand the
+ * holder to their blocks, and render success marks it prepared in helper. Render failure traces an
+ * error. Both render failure and a close end the life of the view: its holder lets go of it, it is
+ * taken out of its parent and it is destroyed.
  */
 package com.belvotro.baggins.helper
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.belvotro.baggins.IAdHolder
 import com.belvotro.baggins.ITencentAdHolder
 import com.qq.e.ads.nativ.NativeExpressAD
@@ -37,7 +39,17 @@
     }
   }
 
-  override fun onADClosed(ad: NativeExpressADView) {}
+  /**
+   * A closed view must not be shown again, so it is released in the same way as a view that failed
+   * to render. Only holders that AdHolderHelper.isTencent accepts are affected.
+   */
+  override fun onADClosed(ad: NativeExpressADView) {
+    helper.getAdHolderWithExpressAdView(adType, ad)?.let {
+      if (AdHolderHelper.isTencent(it)) {
+        releaseExpressView(it, ad)
+      }
+    }
+  }
 
   override fun onADLeftApplication(ad: NativeExpressADView) {}
 
@@ -57,9 +69,9 @@
   }
 
   /**
-   * Only holders that AdHolderHelper.isTencent accepts are traced and cleared, and the trace
-   * always uses ad type 11 rather than this listener's adType. The view is cleared only when the
-   * holder is an ITencentAdHolder.
+   * Only holders that AdHolderHelper.isTencent accepts are traced and have their view released, and
+   * the trace always uses ad type 11 rather than this listener's adType. The view is released only
+   * when the holder is an ITencentAdHolder.
    */
   override fun onRenderFail(ad: NativeExpressADView) {
     helper.getAdHolderWithExpressAdView(adType, ad)?.let {
@@ -71,7 +83,7 @@
           dealId = dealId,
           reason = "_tencent render failed"
         )
-        (it as? ITencentAdHolder)?.adDataTencentExpressView = null
+        releaseExpressView(it, ad)
       }
     }
   }
@@ -81,4 +93,19 @@
       helper.sdkExpressAdPrepared(it)
     }
   }
+
+  /**
+   * Ends the life of a view that can no longer be shown. The holder lets go of the view first, so
+   * that events caused by detaching or destroying it no longer find a holder. A holder that is not
+   * an ITencentAdHolder cannot let go of the view, so the view is then left untouched.
+   */
+  private fun releaseExpressView(adHolder: IAdHolder, ad: NativeExpressADView) {
+    val tencentAdHolder = adHolder as? ITencentAdHolder ?: return
+    tencentAdHolder.adDataTencentExpressView = null
+    val parent = ad.parent
+    if (parent is ViewGroup) {
+      parent.removeView(ad)
+    }
+    ad.destroy()
+  }
 }
